If the home popup is dismissed quickly after it opens (a tap outside, back, or a quick item tap), the gray layer behind it can flicker. The layer's fade-in is still running when the dismiss fade-out starts. Both animations then write the layer's alpha at the same time until the fade-in finishes, so the layer jumps between values instead of fading out smoothly.

Dismissing the popup should always give a clean fade-out, however soon after opening it happens. No other behaviour should change: showing, titles, items and click handling stay as they are today.

When the popup opens, `show` makes the gray layer visible and shows the popup at the centre. It then creates a local `ObjectAnimator` that takes the layer's "alpha" from 0.0f to 1.0f over 400 ms and starts it. Nothing keeps a reference to that animator. Once started, it runs to its end no matter what happens to the popup.

In the constructor, the only dismiss listener is `new HomePopupDismissListener(this)`. According to the class comments, that listener fades the gray layer out, and `HomePopupAnimEndListener` repositions the layer once the fade-out ends. The fade-out probably also animates "alpha" on the same `contentView`, over about 400 ms. Two ObjectAnimators on the same target and property do not cancel each other, and nothing here asks them to. A dismiss inside the first 400 ms therefore leaves both animators running and updating alpha on every frame.

Take a show at time 0 and a dismiss 150 ms later. Today the fade-in still has 250 ms left. During that time it pushes alpha towards 1.0 while the fade-out pushes it towards 0. Which value a frame ends up with depends on the order in which the animators update. On its final frame the fade-in sets 1.0, and the fade-out then pulls the layer down again from that value. The result is a flicker, and the layer spends part of the fade-out near full opacity. After the change, the dismiss at 150 ms cancels the fade-in first. Alpha stays wherever the fade-in left it, and only the fade-out animates from then on. A show followed by a dismiss at 1000 ms behaves exactly as today: the fade-in has already ended, cancelling it does nothing, and the fade-out runs alone.

The fix has to work on every dismiss path. Some dismisses come through `dismiss()` here, but outside touches and back presses go straight through the PopupWindow to its dismiss listener. Cancelling inside `dismiss()` alone would therefore miss most cases. Instead I install a small anonymous `PopupWindow.OnDismissListener` that cancels the fade-in and then hands off to the existing `HomePopupDismissListener`. That class has to implement `PopupWindow.OnDismissListener`, since it is already passed to `setOnDismissListener`, so I can hold it in a variable of that type and call `onDismiss()` on it. The fade-out logic stays where it lives now, and I don't need to touch the other listener classes.

For this, the fade-in animator becomes a field. `show` assigns it instead of a local, and a private helper cancels it and clears the reference. Calling `cancel()` on an animator that has already finished is a no-op. The helper also tolerates the field being null, which covers a dismiss that somehow arrives before any show. `show` calls the helper too before it starts a new fade-in. The visibility check in `show` should already rule out overlapping fade-ins, but the call keeps the field describing a single animator. The fade-in has no listeners attached, so cancelling it fires nothing else.

One edge remains. If the fade-out starts from an explicit 1.0 rather than from the current alpha, the layer will still jump to 1.0 when the fade-out starts. That still has to be checked in `HomePopupDismissListener`. Even then, the flicker from two competing animators is gone. Leaving the fade-in at its partial value and letting the fade-out take over is the right handoff in either case.

I also correct the comment on `dismiss()` so that it says the dismiss listener first stops any running fade-in. The public surface stays the same. The constructor signature, `show`, `setItems`, `isShowing`, `dismiss`, `getItems` and the package-visible `contentView` and `items` fields are unchanged, so LeoHomeView's construction with null items and its `isShowing` checks still compile and behave as before.

A test should show the popup, dismiss it before 400 ms have passed, and check that the fade-in animator is no longer running once the dismiss listener has run. It should also check that the layer's alpha then only decreases until the fade-out ends. A second case should dismiss after the fade-in has completed and confirm that the fade-out sequence is the same as before.

@@ -52,6 +52,11 @@
     private PopupWindow popupWindow;
     private LeoTextView titleView;
     /**
+     * The gray layer's fade-in started by show, kept so that a dismiss arriving while it still
+     * runs can stop it before the fade-out begins.
+     */
+    private ObjectAnimator fadeInAnimator;
+    /**
      * Holds the activity's gray layer, assigned in the constructor. Both popup listeners read it
      * through this field.
      */
@@ -88,7 +93,16 @@
         // The activity is cast to LeoBrowserActivity, so the constructor requires that activity
         // type.
         this.contentView = ((LeoBrowserActivity) this.activity).getGrayLayer();
-        this.popupWindow.setOnDismissListener(new HomePopupDismissListener(this));
+        final PopupWindow.OnDismissListener fadeOutListener = new HomePopupDismissListener(this);
+        // The fade-in is stopped first: it animates the same alpha as the fade-out, and a
+        // dismiss within its 400 ms would otherwise leave both animators writing the layer.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelFadeIn();
+                fadeOutListener.onDismiss();
+            }
+        });
     }
 
     public final void show(View parent, String title) {
@@ -108,9 +122,10 @@
                 params.addRule(12);
                 this.contentView.setLayoutParams(params);
             }
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this.contentView, "alpha", new float[]{0.0f, 1.0f});
-            oa.setDuration(400);
-            oa.start();
+            cancelFadeIn();
+            this.fadeInAnimator = ObjectAnimator.ofFloat(this.contentView, "alpha", new float[]{0.0f, 1.0f});
+            this.fadeInAnimator.setDuration(400);
+            this.fadeInAnimator.start();
         }
     }
 
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Does nothing when the popup is not showing. The dismiss listener then runs the fade-out.
+     * Does nothing when the popup is not showing. The dismiss listener then stops any running
+     * fade-in and runs the fade-out.
      */
     public final void dismiss() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
@@ -148,6 +164,16 @@
         }
     }
 
+    /**
+     * Stops the gray layer's fade-in if it is still running, leaving its alpha where it is.
+     */
+    private void cancelFadeIn() {
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.cancel();
+            this.fadeInAnimator = null;
+        }
+    }
+
     public final List getItems() {
         return this.items;
     }
